The Cosmic Flamberge grants its armor bonus only while held in the main hand. In the off hand it does nothing, so it is useless as a parry blade next to another weapon. It should give a smaller flat armor bonus there as well: half the main hand amount, so +3 armor. The main hand behaviour stays as it is, including the sword's normal damage and speed modifiers. Holding a flamberge in each hand must stack both bonuses cleanly and must not conflict. The bonus ids should also stay the same across restarts rather than being drawn at random.

Today `m_7167_` asks `SwordItem` for the modifiers of the slot. It returns them unchanged for every slot except `MAINHAND`. For the main hand it copies them into an `ImmutableMultimap` builder and appends one `ADDITION` modifier of 6 on `Attributes.f_22284_`. That modifier is keyed by `armorUUID`, an instance field filled from `UUID.randomUUID()`. The off hand takes the early return, so a player holding the flamberge there gets only what the base sword yields for that slot. For a sword that is probably nothing at all, since `SwordItem` keeps its damage and speed modifiers for the main hand.

The gap is the early return. The condition `slot != EquipmentSlot.MAINHAND` lumps the off hand together with the armor slots. That makes sense for helmet or boots, because the sword can never be equipped there. It does not make sense for the other hand. What is wanted is a second, weaker bonus for the off hand, half of the main hand value, so +3 armor.

Adding the off hand brings up a question of identity that the current id scheme would get wrong. The item is registered once, through the supplier in the item registry that constructs `CosmicFlambergeItem`. Every stack therefore shares one instance and one `armorUUID`. If I simply reused that id for the off hand, a player holding a flamberge in each hand would have two modifiers with the same id on the same armor attribute. The game applies equipment modifiers per attribute instance, and adding a second modifier under an id that is already present is probably rejected, or it silently replaces the first. Either way the stacking would break. Each hand therefore needs its own id.

I also want those ids fixed instead of random. A random id works inside one session, because the same instance produces the same id on every call. It still changes on every restart, which is needless churn for something meant to identify this item's bonus. So I replace the instance field with two static constants made with `UUID.fromString`, one for the main hand and one for the off hand. Beside them go two static constants for the bonus amounts, 6 and 3, so the ratio between the hands is visible in one place. The field is private, so nothing outside the class depends on `armorUUID`, and dropping it is safe. The `java.util.UUID` import is still used, so no import changes.

For the shape of the override I considered a chain of two `if` blocks, one per hand, each building its own multimap. That would duplicate the builder code. Instead, a small private static helper `armorModifierFor(slot)` maps the slot to its modifier. It switches on the slot: `MAINHAND` and `OFFHAND` each get a fresh `AttributeModifier` with their id, name, amount and `ADDITION`, and every other slot gets null. The override then has one path. It asks for the modifier, returns the base modifiers unchanged when there is none, and otherwise copies the base entries and appends that one modifier. That keeps the current rule that the base entries come first and the bonus after them, and that the result is an immutable map rebuilt per call.

The main hand modifier keeps its name, "Cosmic Flamberge Armor", and its value of 6 with `ADDITION`. Only its id changes from random to fixed. The off hand modifier is named "Cosmic Flamberge Offhand Armor", so the two are told apart wherever names are shown. The constructor, the anonymous `Tier`, and the 3 and -2.5f handed to `SwordItem` are untouched, so the sword's own damage and speed stay as they are, and the registry supplier still compiles and gets the same item.

Some example values, for a player whose base armor is 10. With the flamberge in the main hand, the present lines give 10 plus 6 = 16, and the new lines give the same 16 under the fixed main hand id. With the flamberge only in the off hand, the present lines leave armor at 10, and the new lines give 10 plus 3 = 13. With a flamberge in each hand, the present lines give 16, from the main hand only. The new lines give 10 plus 6 plus 3 = 19, from two modifiers with distinct ids.

The edge cases are the armor slots and the off hand's base map. For `HEAD`, `CHEST`, `LEGS` and `FEET` the helper returns null and the override returns `originalModifiers` exactly as before, so nothing new leaks into slots the sword cannot occupy anyway. For the off hand, `putAll` copies whatever the base class yields for that slot. That is probably empty, but if it is not, those entries still come first, unchanged. The null return from the helper is private and checked at its only call site, so it never escapes the class.

Comments must follow the code. The header says the override adds one entry only for `MAINHAND`, and that is no longer true. The javadoc on the old field describes a per-instance random id that no longer exists. The comment on the early return says "every other slot", and the builder comment speaks only of "a +6 ADDITION". I rewrite all of these to describe both hands, the fixed per-hand ids, and the example values.

A test should pin down five things. Querying `m_7167_` with `MAINHAND` yields the base damage and speed entries plus one armor modifier of 6 under the main hand id. Querying with `OFFHAND` yields one armor modifier of 3 under a different id. Querying with any armor slot yields exactly the map the superclass returns. Two calls for the same hand return modifiers with equal ids. The main hand and off hand ids are never equal, which is what lets a flamberge in each hand stack to the 19 from the example.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword built on an anonymous Tier of constant values that adds a flat bonus to
  * Attributes.f_22284_ while held. The constructor hands the tier, 3 and -2.5f to SwordItem. The
- * m_7167_ override takes the modifiers that SwordItem yields for a slot and adds one entry only
- * for MAINHAND.
+ * m_7167_ override takes the modifiers that SwordItem yields for a slot and adds one armor entry
+ * for MAINHAND and a smaller one for OFFHAND; the armor slots are left untouched.
  */
 package net.mcreator.ironterramity.item;
 
@@ -25,10 +25,17 @@
 public class CosmicFlambergeItem extends SwordItem {
 
     /**
-     * The id is drawn once per item instance, so every call below reuses it, but a new one is
-     * drawn each time the item is constructed.
+     * Fixed ids, one per hand. They stay the same across restarts and differ between the hands,
+     * so a flamberge in each hand applies two separate modifiers instead of colliding on one id.
      */
-    private final UUID armorUUID = UUID.randomUUID();
+    private static final UUID MAINHAND_ARMOR_UUID = UUID.fromString("5b1f3c2e-8a4d-4e6f-9c7b-2d0a1e3f4c5d");
+    private static final UUID OFFHAND_ARMOR_UUID = UUID.fromString("9e2a7d41-3c6b-4f80-a1d5-6b8c0f2e7a93");
+
+    /** Flat armor granted while held in the main hand. */
+    private static final double MAINHAND_ARMOR_BONUS = 6;
+
+    /** Flat armor granted while held in the off hand, half of the main hand bonus. */
+    private static final double OFFHAND_ARMOR_BONUS = 3;
 
     public CosmicFlambergeItem() {
         // Each tier method returns a constant, and m_6282_ builds a fresh Ingredient from one
@@ -78,17 +85,34 @@
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
         Multimap<Attribute, AttributeModifier> originalModifiers = super.m_7167_(slot);
 
-        // Every other slot gets the base modifiers back unchanged.
-        if (slot != EquipmentSlot.MAINHAND)
+        AttributeModifier armorModifier = armorModifierFor(slot);
+
+        // Slots other than the two hands get the base modifiers back unchanged.
+        if (armorModifier == null)
             return originalModifiers;
 
         // The result is immutable and rebuilt per call. putAll copies the base entries first, then
-        // a +6 ADDITION is appended, so a value of 10 becomes 16 while held.
+        // the hand's ADDITION is appended: a value of 10 becomes 16 in the main hand, 13 in the off
+        // hand, and 19 with a flamberge in each hand.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.putAll(originalModifiers);
-        builder.put(Attributes.f_22284_, new AttributeModifier(armorUUID, "Cosmic Flamberge Armor", 6, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22284_, armorModifier);
 
         return builder.build();
     }
 
+    /**
+     * Returns the armor modifier for the given hand, or null for any slot that is not a hand.
+     */
+    private static AttributeModifier armorModifierFor(EquipmentSlot slot) {
+        switch (slot) {
+            case MAINHAND:
+                return new AttributeModifier(MAINHAND_ARMOR_UUID, "Cosmic Flamberge Armor", MAINHAND_ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+            case OFFHAND:
+                return new AttributeModifier(OFFHAND_ARMOR_UUID, "Cosmic Flamberge Offhand Armor", OFFHAND_ARMOR_BONUS, AttributeModifier.Operation.ADDITION);
+            default:
+                return null;
+        }
+    }
+
 }
